When the worklist protocol's registrations fail, the failure happens while the class is being initialized. Callers of getInstance then get a bare initialization error, and on later calls only a "could not initialize class" error. Nothing records which domain class, renamed transfer class or exception was being registered when setup went wrong. Startup also leaves no trace that the protocol was built.

Setup failures should be logged with the step that was in progress and the original cause. The exception must still propagate exactly as today. A low-level message should confirm when the protocol is ready.

The private constructor runs fourteen registrations in a fixed order. There are eight addTransferClass pairs and one setNewClassName call, which moves WorklistPersonNameTransferObject1 into the worklist transferobject package name. After those come five addException calls. The constructor is invoked from the static initializer of mInstance, so all of it runs during class initialization, the first time anything touches the class. In the program, WorkflowClient calls WorkflowProtocol3.getInstance() and WorkflowProtocol2.getInstance() side by side. A broken protocol therefore shows up far from where it is built.

The diagnostic gap is easy to see. Suppose the third call, addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class), throws an IllegalArgumentException inside the base class. Today the JVM wraps it in an ExceptionInInitializerError and hands that to whoever called getInstance first. Every later call gets a NoClassDefFoundError saying the class could not be initialized, and on many runtimes that error carries no link to the original cause. Nothing in the message says the failure was the WorklistAudioData pairing and not the rename or one of the exceptions. If a transfer class is missing from the classpath, the NoClassDefFoundError from resolving the class literal has the same problem.

I want a failure to be logged at SEVERE with the step in progress and the original throwable attached, and then rethrown unchanged. I use java.util.logging because the file has no logger and imports no logging library. The standard library is the only one I can rely on here. The logger is a static final field, and its position matters. Static fields initialize in textual order, and mInstance's initializer runs the constructor. A logger declared after mInstance would still be null when the constructor logs. MINOR_VERSION can sit after mInstance only because it is a compile-time constant, and a Logger is not. So LOGGER goes above mInstance, with a comment saying why.

Tracking the step needs care. One option is to wrap every registration in its own try/catch, but that multiplies the boilerplate fourteen times. Another is a generic helper that takes the two classes and forwards to addTransferClass. I avoid that because I do not know the exact generic signature of addTransferClass in AbstractApplicationProtocol, and a helper taking Class<?> pairs might not compile against it. Instead, the registrations move unchanged into a private registerTypes method. Before each call it assigns a plain string describing the step to an instance field, mSetupStep. The constructor calls registerTypes inside a try and catches RuntimeException and Error separately, so it does not depend on multi-catch. It logs through logSetupFailure and rethrows the same object with throw e. The exception type and the resulting initialization failure are the same as today.

The step descriptions are string literals, not built from the class literals. If WorklistAudioDataTransferObject1 cannot be loaded, evaluating its class literal is what throws. A description built from that literal would never be assigned, and the log would name the previous step. With literals, the description is already set when the failing line runs. The catch for Error covers this case, since NoClassDefFoundError is an Error and not a RuntimeException.

With the new code, the same WorklistAudioData failure produces one SEVERE record: "Setting up the protocol for com.syrobex.worklistservice.lib.WorkflowServices2 failed while registering the transfer class for WorklistAudioData". The IllegalArgumentException is attached as the cause. The caller still gets the ExceptionInInitializerError it gets today. If the rename fails instead, the record ends with "registering the new class name for WorklistPersonNameTransferObject1". If the fifth exception fails, it ends with "registering the exception PriorityChangeException".

On success, the constructor clears mSetupStep. When FINE is enabled, it logs that the protocol for WorkflowServices2, minor version 1, is ready. It reads MINOR_VERSION directly, which is safe at that point because the field is a constant. It uses the class name rather than calling the overridable getServiceApi from the constructor. The isLoggable guard keeps the string concatenation out of normal startup.

Some things stay the same. The registration order, the arguments and the renamed class name are identical, so the protocol description a server and its clients share does not change. getServiceApi, getMinorVersion and getInstance are untouched, and the WorkflowClient call still compiles and gets the same object. The comments inside the constructor move with the lines they describe. The file header gains a sentence about failures being logged, and the getInstance comment stays true. mSetupStep is the one new piece of state on the singleton. It is private, only meaningful during construction, and null afterwards.

One edge case is logging itself. Logger.getLogger does not throw for a valid name, and logging to an unconfigured java.util.logging setup goes to the console handler at SEVERE, so the failure path adds no new way to break initialization. Because the record is written before the throwable leaves the constructor, it is emitted once, on the first failed attempt. On later NoClassDefFoundError calls the class never runs its initializer again, so there is no repeated noise.

A test should check that a successful getInstance still returns the same instance, with getMinorVersion giving "1" and getServiceApi giving WorkflowServices2.class. It should also attach a handler to the logger named after the class, confirm that no SEVERE record appears, and confirm that a FINE record mentions minor version 1 when FINE is enabled. Forcing a registration failure is harder, because the constructor is private and runs during class initialization. That probably needs an isolated class loader with a deliberately broken transfer class. Such a test should check that the SEVERE message names the failing step and carries the original cause.

@@ -2,8 +2,10 @@
  * Builds one shared protocol description for the WorkflowServices2 API. The private constructor
  * does all the setup: it pairs each worklist domain class with its TransferObject1 class, gives
  * the person-name transfer class a different qualified name, and lists the service exceptions. All
- * of this finishes before getInstance can hand the object out. The two overrides report the API
- * interface and the minor version "1".
+ * of this finishes before getInstance can hand the object out. If any registration fails, the
+ * step that was in progress is logged at SEVERE with the cause before the failure propagates out
+ * of class initialization unchanged; a successful setup is logged at FINE. The two overrides
+ * report the API interface and the minor version "1".
  */
 package com.syrobex.worklistservice.lib;
 
@@ -30,8 +32,16 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowProtocol2 extends AbstractApplicationProtocol<WorkflowServices2> {
 
+	/**
+	 * Declared before mInstance on purpose: static fields are initialized in textual order, and the
+	 * constructor run for mInstance already logs through this field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkflowProtocol2.class.getName());
 	/**
 	 * Built eagerly during class initialization, so every getInstance call returns this same
 	 * object and the registrations run once per class loader.
@@ -43,29 +53,72 @@
 	 */
 	private static final String MINOR_VERSION = "1";
 	
+	/**
+	 * Describes the registration in progress while the constructor runs, so a failure can be
+	 * logged with the step it happened in. Plain strings are used so the description is already
+	 * set even when resolving a class literal on the failing line is what throws. Null once setup
+	 * has finished.
+	 */
+	private String mSetupStep;
+	
 	private WorkflowProtocol2() {
+		try {
+			registerTypes();
+		} catch (RuntimeException e) {
+			logSetupFailure(e);
+			throw e;
+		} catch (Error e) {
+			logSetupFailure(e);
+			throw e;
+		}
+		mSetupStep = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Protocol for " + WorkflowServices2.class.getName() + " minor version "
+					+ MINOR_VERSION + " is ready");
+		}
+	}
+	
+	/**
+	 * Runs every registration for this protocol, recording each step in mSetupStep before the call
+	 * that performs it.
+	 */
+	private void registerTypes() {
 		
 		// Each call pairs a domain class with the transfer class used for it under this protocol;
 		// every pair here uses a TransferObject1 variant.
+		mSetupStep = "transfer class for WorkflowItemId";
 		addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
+		mSetupStep = "transfer class for WorklistAudio";
 		addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
+		mSetupStep = "transfer class for WorklistAudioData";
 		addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
+		mSetupStep = "transfer class for WorklistAudioInfo";
 		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+		mSetupStep = "transfer class for WorklistImpression";
 		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+		mSetupStep = "transfer class for WorklistPersonName";
 		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
 		// The class is imported from the worklistcommon transferobject package, but the name set
 		// here puts it in the worklist transferobject package. The call comes right after that
 		// class is added.
+		mSetupStep = "new class name for WorklistPersonNameTransferObject1";
 		setNewClassName(WorklistPersonNameTransferObject1.class,
 				"com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+		mSetupStep = "transfer class for WorklistUser";
 		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+		mSetupStep = "transfer class for PacsAudioId";
 		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 		
 		// Five exception types are registered for this protocol.
+		mSetupStep = "exception WorkflowServiceException";
 		addException(WorkflowServiceException.class);
+		mSetupStep = "exception AudioNotFoundServiceException";
 		addException(AudioNotFoundServiceException.class);
+		mSetupStep = "exception AudioUploadServiceException";
 		addException(AudioUploadServiceException.class);
+		mSetupStep = "exception WorkflowLockingException";
 		addException(WorkflowLockingException.class);
+		mSetupStep = "exception PriorityChangeException";
 		addException(PriorityChangeException.class);
 				
 	}
@@ -88,4 +141,14 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Logs a failure of the private constructor together with the step that was in progress. The
+	 * constructor runs during class initialization, so callers of getInstance only see the class
+	 * failing to initialize; this record keeps the failing step and the original cause.
+	 */
+	private void logSetupFailure(Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Setting up the protocol for " + WorkflowServices2.class.getName()
+				+ " failed while registering the " + mSetupStep, cause);
+	}
+	
 }
